Merging one concept into another copies every category of the absorbed concept into every classification tree that category belongs to. A caller who wants to merge two concepts but keep the survivor's classification in other trees untouched has no way to do so. Merging should allow restricting the copied categories to a single classification tree, while the existing one-argument merge keeps its current behaviour.

Today mergeConcept moves or folds the roles of to_merge, then calls copyCategoriesFrom(to_merge), then mergeBasicInfo and finally to_merge.delete(false). The helper walks to_merge.getCategoriesDangerously() and, for each Category, loops over cat.getClassificationTreesDangerously() and calls addCategory(cat, tree) for every tree. There is no parameter anywhere in that path, so the merge always spreads the absorbed concept's categories across all of their trees. Someone who is merging duplicates found within one taxonomy cannot keep the other taxonomies of the surviving concept as they are.

I add a two-argument public mergeConcept(Concept to_merge, ClassificationTree only_tree) and turn the existing mergeConcept(Concept) into a one-line delegate that passes null. Null means "every tree", which keeps the current behaviour exactly for the single-argument form, including the false return when to_merge is this concept and the Args.checkNotNull on to_merge. The body of the merge does not move. Only the copyCategoriesFrom call now receives only_tree. The helper gains the same parameter. Inside the tree loop it skips any tree that does not equal only_tree when one is given. I considered filtering on the category side, for example by asking to_merge for categories in a tree, but the helper already has the tree in hand at the point where addCategory is called. A skip there is the smallest and clearest place. I compare with equals rather than ==, so that a tree object obtained separately, for instance after a restore, still matches if the tree class defines equality by identity of the stored object. If it does not, equals falls back to identity anyway.

Take an example. to_merge has category C in trees T1 and T2. Under the present lines, the merge calls addCategory(C, T1) and addCategory(C, T2). With the new lines, mergeConcept(to_merge) and mergeConcept(to_merge, null) do the same. mergeConcept(to_merge, T1) calls only addCategory(C, T1). mergeConcept(to_merge, T3), where C is not in T3, adds nothing for C.

One consequence needs a note in the comment. Because to_merge is deleted at the end, its categories in trees other than only_tree are not carried over and go with it. I document that on the new method. I do not pass only_tree to role handling or to mergeBasicInfo, because the option concerns classification only. Callers that hold a Concept reference still reach the one-argument form through the interface. Whether the two-argument form should also be declared on Concept probably has to be checked separately. Here it lives on the implementation class, which is enough for code inside the impl package.

A test should merge a concept whose category sits in two trees and assert that, with a tree given, the survivor gains that category only in the given tree. With null, or through the one-argument call, it gains the category in both trees. It should also check that a tree unrelated to the absorbed concept's categories adds nothing but still completes the merge and deletes to_merge.

@@ -216,11 +216,21 @@
 
 
 /**
+ * Folds to_merge into this concept and deletes it, copying its categories in every tree. Same as
+ * mergeConcept(to_merge, null).
+ */
+public boolean mergeConcept(Concept to_merge)
+{
+	return mergeConcept( to_merge, null );
+}
+
+/**
  * Folds to_merge into this concept and deletes it. It returns false with nothing changed when
- * to_merge is this concept. Categories and basic info are copied while to_merge still holds them;
- * its deletion runs last.
- */
-public boolean mergeConcept(Concept to_merge)
+ * to_merge is this concept. Categories are copied only in only_tree, or in every tree when
+ * only_tree is null; categories of to_merge in other trees are dropped with it. Categories and
+ * basic info are copied while to_merge still holds them; its deletion runs last.
+ */
+public boolean mergeConcept(Concept to_merge, ClassificationTree only_tree)
 {
 Args.checkNotNull( to_merge, "to_merge", false );
 	if ( to_merge == this ) {
@@ -257,18 +267,19 @@
 
 
 
-	copyCategoriesFrom(to_merge);
+	copyCategoriesFrom(to_merge, only_tree);
 	mergeBasicInfo ( to_merge );
 	to_merge.delete(false);
 	return true;
 }
 
 
-// Adds every category of the other concept, in each of that category's trees.
-private void copyCategoriesFrom(Concept other)
+// Adds every category of the other concept, in each of that category's trees, or only in
+// only_tree when it is not null.
+private void copyCategoriesFrom(Concept other, ClassificationTree only_tree)
 {
 // Each element is cast to Category and added once for every classification tree that category
-// lists.
+// lists, skipping trees other than only_tree when one is given.
 List other_catrefs = other.getCategoriesDangerously();
 for (int catrefNdx = 0;  catrefNdx < other_catrefs.size();  catrefNdx++)
 {
@@ -276,7 +287,11 @@
 	List cats = cat.getClassificationTreesDangerously();
 	for ( int treeNdx = 0;  treeNdx < cats.size();  treeNdx++ )
 	{
-		addCategory( cat, (ClassificationTree) cats.get( treeNdx ));
+		ClassificationTree tree = (ClassificationTree) cats.get( treeNdx );
+		if ( only_tree != null && ! only_tree.equals( tree ) ) {
+			continue;
+		}
+		addCategory( cat, tree );
 	}
 }
 }
